The account and profile tests barely exercise the filtered lists. For accounts, only the first row of one descending page is checked; for profiles, the filter leaves a single row, so neither sort order nor paging can go wrong visibly. A list that ignored its starting position, returned too many rows or sorted only one way would still pass. Please cover both lists properly: several matching rows, both orders, limited and successive pages, a page past the end, a filter matching nothing, and lists that reflect a removal. Existing checks should stay at least as strict.

The listing calls on both managers take a start, a size, a sort field, an order and a filter, and the present tests use very little of that. The account test asks for `getPAccounts(0, 1, "accountName", 2, ofRun)` and looks at the name of the first row. The profile test asks for `getPAccountProfiles(0, 5, "account.accountName", 1, filters)` and looks at the id of the first row. Both start at 0, and neither looks at anything after the row it picks.

The profile case is the weaker one. The count asserted just before the listing is 1, so only one profile matches the filter. One row is in ascending and descending order at once, it fits any size, and there is no second page to reach. The sort field and the order are passed, but nothing in the result depends on them. The check really says only that the matching profile comes first.

The account case does have two matching rows, and it proves that order 2 puts the renamed account ahead of the created one. That fixes 2 as descending on the name. Order 1 for accounts is not touched in these lines. From 2 being descending I infer that 1 is ascending, which is probably also what the profile call means by it. The new cases state that reading outright instead of leaving it to a bare number.

Take a concrete fault: suppose the account listing ignores its start argument. Under the present lines the start is 0, so the answer is the renamed account and the test passes. With three accounts whose names begin with a, b and c, asking for start 1 and size 1 in ascending order should give b. The faulty listing gives a, and comparing the id lists fails.

A second example concerns the profile list. Suppose it applies the sort but drops the filter, while the count still applies it. If the expected profile happens to come first, `get(0)` returns the right id and the extra rows behind it go unnoticed. When the whole list of ids has to equal a list holding just that id, any extra row fails the check. So I turn that assertion into a comparison of the complete result, which still covers the first row.

To compare whole results I want the ids in the order returned. Two small helpers, `accountIds` and `profileIds`, make the listing call and collect the ids. They gather `Object` values, since equality is all the tests need and the exact id type then doesn't matter. I could compare the presentation objects themselves, but that would rest on how they define equality, which these tests have no reason to depend on. Ids are what the profile assertion uses already.

The rows need to be made with some care. If accounts were created in the order a, b, c, a listing that returned rows in insertion order would look correctly ascending. The helper therefore creates b, then c, then a, and returns them in name order. That creation order is neither ascending nor descending, and neither is its reverse, so an unsorted result in either direction fails both order checks.

Names matter for isolation too. The header says names carry the run suffix so that filters find only this run's rows, and the tests in this class share that suffix. The count of 2 for names containing "Login-" must not pick up new rows, and the new tests must not pick up each other's. I give the two groups the distinct parts "Listed-" and "Paged-", each with the letter in front, so neither fits the other's filter nor the existing ones.

The filters follow the forms already in use. For accounts, a `FilterRow` on "Login-" finds names with something in front of that text, so the same form on "Listed-" should find all three. For profiles, the map filter uses an underscore where the account letter varies, so "_Paged-" plus the suffix covers the three names in the same way. I don't introduce any other operator, because that would test the filters instead of the lists.

For paging I step only through pages of one row. The first argument might be a row offset or a page number, and the present calls can't tell which, because they pass 0. With a size of 1 the two readings coincide: 0, 1 and 2 give the first, second and third rows, and 3 is past the end. A second page of size 2 would force a choice that should be settled against the managers first, so I leave it out. The size limit is still checked by asking for two rows from the start and expecting exactly a and b.

Empty results deserve their own checks. A start past the last row should give an empty list, and so should an account filter on "noneListed-", with a count of 0. I expect an empty list and not null, which is probably what the managers return, as a query normally does; if not, the helper's loop fails loudly and the question gets asked. For profiles, the existing test already removes the only matching one, so it is natural to require a count of 0 and an empty list right afterwards.

The account test gets the same follow-up. Before the removal, the ascending list must be the created account followed by the renamed one, which also pins order 1 for the existing pair. After the created account is removed, the count must be 1 and the list must hold only the other id. Today the removal is checked by looking the account up by id and by the total number of profiles, and neither of those shows that the filtered account list follows.

The new profile test relies on each created account already having a profile. The existing check that the profile total falls by one when an account is removed points that way, so I read the profile from each account through `getAccountById` instead of adding another one. Adding a second would probably clash with the one an account already has. The expected ids come from the accounts in name order, which ties the profile order to the account names it is sorted by.

Finally, the class comment describes the tests and calls the profile test the last one, which stops being true, so I reword it and mention the two listing tests. The orders 1 and 2 become named constants, since they now appear in many calls and a bare digit beside a start and a size is easy to misread. Nothing outside the tests changes, and no existing assertion is dropped or loosened. If one of the new cases fails, that points to a listing behaviour worth examining and not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountManager and AccountProfileManager against the database: one test follows an
  * account from creation through password, status, type, name and key changes to lookups, filtering
- * and removal; another checks what createAccount requires; the last adds, moves, filters and
- * removes profiles. People rows are saved directly to give accounts a user id, and names carry the
+ * and removal; another checks what createAccount requires; a third adds, moves, filters and
+ * removes profiles; two more check the order and the pages of the filtered lists, one for accounts
+ * and one for profiles. People rows are saved directly to give accounts a user id, and names carry the
  * run suffix so filters find only this run's rows.
  */
 package ca.gc.aafc.seqdb.service;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,43 @@
 
     private final AccountManagementI accounts = bean(AccountManager.class);
     private final AccountProfileManagementI profiles = bean(AccountProfileManager.class);
+
+    // The sort orders as the paged lists take them.
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = 2;
+
+    /**
+     * Creates three accounts named a, b and c followed by the given text and returns them in name
+     * order. They are created in another order, so that only sorting can put them in this one.
+     */
+    private List<PAccount> threeAccounts(String commonName) {
+        PAccount b = accounts.createAccount("b" + commonName, person(), Account.Type.USER);
+        PAccount c = accounts.createAccount("c" + commonName, person(), Account.Type.USER);
+        PAccount a = accounts.createAccount("a" + commonName, person(), Account.Type.USER);
+        return Arrays.asList(a, b, c);
+    }
+
+    /**
+     * The ids of the listed accounts, sorted by account name, in the order the manager gives them.
+     */
+    private List<Object> accountIds(int first, int size, int order, List<FilterUnit> filters) throws Throwable {
+        List<Object> ids = new ArrayList<Object>();
+        for (PAccount account : accounts.getPAccounts(first, size, "accountName", order, filters)) {
+            ids.add(account.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the listed profiles, sorted by account name, in the order the manager gives them.
+     */
+    private List<Object> profileIds(int first, int size, int order, Map<String, String> filters) throws Throwable {
+        List<Object> ids = new ArrayList<Object>();
+        for (PAccountProfile profile : profiles.getPAccountProfiles(first, size, "account.accountName", order, filters)) {
+            ids.add(profile.getId());
+        }
+        return ids;
+    }
 
     /**
      * Saves an empty People row for its generated id and returns a presentation object carrying
@@ -129,7 +168,9 @@
         List<FilterUnit> ofRun = Arrays.<FilterUnit>asList(
                 new FilterRow(FilterRowOperator.IS, "accountName", "Login-" + RUN, true));
         assertEquals(2, accounts.getPAccountsCount(ofRun));
-        assertEquals("renamedLogin-" + RUN, accounts.getPAccounts(0, 1, "accountName", 2, ofRun).get(0).getAccountName());
+        assertEquals("renamedLogin-" + RUN,
+                accounts.getPAccounts(0, 1, "accountName", DESCENDING, ofRun).get(0).getAccountName());
+        assertEquals(Arrays.<Object>asList(created.getId(), added.getId()), accountIds(0, 5, ASCENDING, ofRun));
 
         // A group membership pointing at the created account is saved first, so removal has a
         // referencing row to cope with; the profile count drops by one as the account's profile
@@ -143,6 +184,33 @@
         accounts.removeAccount(accounts.getAccountById(created.getId()));
         assertNull(accounts.getAccountById(created.getId()));
         assertEquals(profileCount - 1, profiles.getPAccountProfiles().size());
+        // The filtered list follows the removal.
+        assertEquals(1, accounts.getPAccountsCount(ofRun));
+        assertEquals(Arrays.<Object>asList(added.getId()), accountIds(0, 5, ASCENDING, ofRun));
+    }
+
+    @Test
+    public void accountListSortsAndPages() throws Throwable {
+        List<PAccount> abc = threeAccounts("Listed-" + RUN);
+        Object a = abc.get(0).getId();
+        Object b = abc.get(1).getId();
+        Object c = abc.get(2).getId();
+        List<FilterUnit> listed = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "accountName", "Listed-" + RUN, true));
+        assertEquals(3, accounts.getPAccountsCount(listed));
+        assertEquals(Arrays.asList(a, b, c), accountIds(0, 5, ASCENDING, listed));
+        assertEquals(Arrays.asList(c, b, a), accountIds(0, 5, DESCENDING, listed));
+        assertEquals(Arrays.asList(a, b), accountIds(0, 2, ASCENDING, listed));
+        // Pages of one row, then one past the end.
+        assertEquals(Arrays.asList(a), accountIds(0, 1, ASCENDING, listed));
+        assertEquals(Arrays.asList(b), accountIds(1, 1, ASCENDING, listed));
+        assertEquals(Arrays.asList(c), accountIds(2, 1, ASCENDING, listed));
+        assertTrue(accountIds(3, 1, ASCENDING, listed).isEmpty());
+
+        List<FilterUnit> none = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "accountName", "noneListed-" + RUN, true));
+        assertEquals(0, accounts.getPAccountsCount(none));
+        assertTrue(accountIds(0, 5, ASCENDING, none).isEmpty());
     }
 
     @Test
@@ -186,9 +254,11 @@
         // because only the moved profile remains for them.
         filters.put("account.accountName", "profile_-" + RUN);
         assertEquals(1, profiles.getPAccountProfileCount(filters));
-        assertEquals(profile.getId(), profiles.getPAccountProfiles(0, 5, "account.accountName", 1, filters).get(0).getId());
+        assertEquals(Arrays.<Object>asList(profile.getId()), profileIds(0, 5, ASCENDING, filters));
         profiles.removeAccountProfile(profile);
         assertNull(profiles.getAccountProfile(profile));
+        assertEquals(0, profiles.getPAccountProfileCount(filters));
+        assertTrue(profileIds(0, 5, ASCENDING, filters).isEmpty());
         try {
             // A profile whose account carries no id is refused.
             profiles.addAccountProfile(new PAccountProfile(null, new PAccount(), null));
@@ -197,4 +267,24 @@
             assertEquals("Account doesn't have an id", e.getMessage());
         }
     }
+
+    @Test
+    public void profileListSortsAndPages() throws Throwable {
+        // The profiles createAccount made, in the order of their accounts' names.
+        List<Object> abc = new ArrayList<Object>();
+        for (PAccount account : threeAccounts("Paged-" + RUN)) {
+            abc.add(accounts.getAccountById(account.getId()).getAccountProfile().getId());
+        }
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("account.accountName", "_Paged-" + RUN);
+        assertEquals(3, profiles.getPAccountProfileCount(filters));
+        assertEquals(abc, profileIds(0, 5, ASCENDING, filters));
+        assertEquals(Arrays.asList(abc.get(2), abc.get(1), abc.get(0)), profileIds(0, 5, DESCENDING, filters));
+        assertEquals(abc.subList(0, 2), profileIds(0, 2, ASCENDING, filters));
+        // Pages of one row, then one past the end.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(abc.subList(page, page + 1), profileIds(page, 1, ASCENDING, filters));
+        }
+        assertTrue(profileIds(3, 1, ASCENDING, filters).isEmpty());
+    }
 }
